The MyRepublica handler always stops after six valid items because the cut-off is fixed. Callers that want a shorter preview, a longer page, or the whole feed have no way to ask for it. The item cap should be selectable when the handler is created, and existing behaviour should stay unchanged.

Today the handler keeps a private static `LIMIT` of 6. `addNewsToList` adds each finished item through `super.addNews` and then throws a `RepublicaException` carrying `DataHolder.TERMINATE_REPUBLICA` once `newsList.size() == LIMIT`. According to the javadoc, the parser task matches that message and returns what was collected. The cap is therefore a compile-time choice shared by every instance. Nothing a caller passes can change it, and there is no way to read the full feed at all.

I want the cap to belong to each handler instance. I'll add a final `limit` field and a second constructor that takes the limit ahead of the category varargs. The existing varargs constructor delegates to it with `LIMIT`, so `LIMIT` stays the default. The parser task builds the handler with `new MyRepublicaRssXmlHandler(cateInfo)`. That still resolves to the varargs-only constructor because a String array can't bind to the int parameter, so it keeps getting six items exactly as now. A setter would also work. However, the limit must be fixed before parsing starts, and a final field set at construction makes that explicit. Changing the static field would instead affect every handler at once.

A limit of zero or less should mean "no cut-off". Under the current check, a size of 0 can never equal the limit after an add, so the exception would never fire anyway. Under a negative value it would never fire either. I'll make the check `limit > 0 && newsList.size() == limit` so that this meaning is stated rather than accidental. Because the size is checked after every single add, `==` is still enough; the list can't jump past the limit.

For a feed with ten valid items: with the default constructor, the sixth `addNewsToList` call throws and six items come back, exactly as today. With a limit of 3, the third call throws and three items come back. With a limit of 0, no exception is thrown, and all ten are added when the document ends normally. Tests should cover these three cases. The javadoc on `addNewsToList` and on the constant both need rewording to match.

@@ -14,12 +14,26 @@
  */
 public class MyRepublicaRssXmlHandler extends RssXmlHandler {
     /**
-     * Number of items after which parsing stops, for example the sixth valid item ends the parse.
+     * Default number of items after which parsing stops, for example the sixth valid item ends the parse.
      */
     private static int LIMIT = 6;
 
+    /**
+     * Number of items after which this handler stops parsing; zero or less disables the cut-off.
+     */
+    private final int limit;
+
     public MyRepublicaRssXmlHandler(String... cateInfo) {
+        this(LIMIT, cateInfo);
+    }
+
+    /**
+     * Creates a handler that stops after the given number of items.
+     * A limit of zero or less parses the whole feed.
+     */
+    public MyRepublicaRssXmlHandler(int limit, String... cateInfo) {
         super(cateInfo);
+        this.limit = limit;
     }
 
     @Override
@@ -93,14 +107,15 @@
 
 
     /**
-     * Throws once the list holds exactly LIMIT items; RssParserTask matches the
+     * Throws once the list holds exactly limit items; RssParserTask matches the
      * TERMINATE_REPUBLICA message and returns the items collected so far.
+     * With a limit of zero or less nothing is thrown and the whole feed is parsed.
      */
     public void addNewsToList(News news) throws RepublicaException {
         super.addNews(news);
         // Terminates parsing once enough news is collected; the caller then
         // returns the filled list
-        if (newsList.size() == LIMIT) {
+        if (limit > 0 && newsList.size() == limit) {
             throw new RepublicaException(DataHolder.TERMINATE_REPUBLICA);
         }
     }
